The settings screen identifies its rows only by bare numbers 0 to 6. The same numbers appear where the row values are filled, where taps are handled, and where the sleep level event updates its row. Nothing ties these places together. Reordering or inserting a row means hunting down every literal, and a missed one puts a value in the wrong row or opens the wrong screen. Each row position should be defined once under a readable name and used everywhere it is needed. What is shown and what each tap does must stay exactly as it is.

The activity keeps its row values in the adapter's SparseArray, keyed by row position. The positions are plain integer literals. initData writes keys 0, 1 and 2 for phone model, app version and Android version. It writes key 3 for the firmware version or the disconnect text, and key 4 for the sleep text when there is no device. The tap callback in initView switches on 4, 5 and 6 to open the sleep picker, the gyro screen or the help page. onDevSleepLvEvent writes key 4 again when the device reports its sleep level.

The trouble is that the sleep row's number appears in three separate methods. The firmware row's number appears twice in one method. The only thing linking them is a comment saying the positions match the keys used in initData. If the list ever gains a row above the sleep row, every one of those literals has to move in step. The compiler gives no help, and a missed spot fails quietly. The sleep text would then land in a row that shows something else, or a tap would open the wrong screen. The numbers also say nothing at the point of use: "case 5" only makes sense after reading initData and the adapter.

I want one named constant per row, declared next to the adapter field: ROW_PHONE_MODEL, ROW_APP_VERSION, ROW_ANDROID_VERSION, ROW_FIRMWARE, ROW_SLEEP, ROW_GYRO and ROW_HELP, holding 0 to 6 in that order. A short comment above them says they key the adapter's values and are the positions the tap callback receives, so they must follow the order of the rows. Then initData, the switch and the event handler all refer to these names.

I considered an enum, since it would read nicely. But the adapter speaks in int positions and the SparseArray takes int keys, so an enum would need ordinal lookups at every edge. That adds code rather than removing it. Static final ints are compile-time constants, so they work directly as case labels, and the switch keeps its shape. I also considered a helper that puts a value and notifies the adapter. initData, however, fills several rows and notifies once, so that would change behaviour, not just names.

While rewriting the switch I add a break after the help case. Today the last case simply falls off the end of the switch, so the break changes nothing at runtime. It only stops the next row added below it from inheriting an accidental fall-through. The comment above the switch currently names rows 4, 5 and 6 as the only ones that react. I reword it to name the sleep, gyro and help rows. In initData, the comment about the connected case says row 4 stays empty. It now refers to the sleep row, so the comments track the names rather than stale numbers.

Nothing a caller notices changes. P50sMainActivity starts the screen with a plain Intent as before. The Dagger members injector touches only the injected preferences field, which stays as it is. The constants are private, so no other class can come to depend on them.

Some examples with values. Tapping position 4 calls showSleepDialog today, and it still does, because ROW_SLEEP is 4. Tapping position 3, the firmware row, matches no case before or after, so nothing happens. With the device disconnected, initData puts the disconnect string at keys 3 and 4 both before and after, since ROW_FIRMWARE is 3 and ROW_SLEEP is 4. When a DevSleepLvEvent arrives with sleepLv set to 2, the handler still caches 2 and stores the text for level 2 under key 4, then notifies the adapter.

A test should pin down the mapping itself. With the device disconnected, the adapter's values after creation should hold the disconnect text at keys 3 and 4 and the model text at key 0. Posting a DevSleepLvEvent should change only key 4. Simulated taps at 4, 5 and 6 should open the dialog, the gyro activity and the help page, and taps at 0 to 3 should start nothing. The adapter's row layout probably defines the same order and still has to be checked against these constants, since that is the one place they cannot enforce.

@@ -47,6 +47,18 @@
     private int sleepLv;
     private final P50SettingsAdapter settingsAdapter = new P50SettingsAdapter();
 
+    /**
+     * Row positions of the settings list. They key the adapter's values and are the positions the
+     * tap callback receives, so they must follow the order of the rows.
+     */
+    private static final int ROW_PHONE_MODEL = 0;
+    private static final int ROW_APP_VERSION = 1;
+    private static final int ROW_ANDROID_VERSION = 2;
+    private static final int ROW_FIRMWARE = 3;
+    private static final int ROW_SLEEP = 4;
+    private static final int ROW_GYRO = 5;
+    private static final int ROW_HELP = 6;
+
     @Inject
     AppPreferences preferences;
     /**
@@ -73,33 +85,34 @@
         binding.rvList.setAdapter(settingsAdapter);
         // set callback
         settingsAdapter.setCallback(position -> {
-            // Positions match the keys used in initData, where 4 is the sleep row. Taps on rows
-            // other than 4, 5 and 6 do nothing.
+            // Positions are the ROW_ constants. Taps on rows other than the sleep, gyro and help
+            // rows do nothing.
             switch (position) {
-                case 4:
+                case ROW_SLEEP:
                     showSleepDialog();
                     break;
-                case 5:
+                case ROW_GYRO:
                     startActivity(new Intent(this, P50sGyroActivity.class));
                     break;
-                case 6:
+                case ROW_HELP:
                     BookActivity.startActivity(this, "http://www.vendor.example/view-article-cid-27-id-396.html");
+                    break;
             }
         });
     }
 
     private void initData() {
         SparseArray<String> values = settingsAdapter.getValues();
-        values.put(0, AppInfo.getSystemModel());
-        values.put(1, getString(R.string.p50_setting_version, AppInfo.getVersionName(this)));
-        values.put(2, getString(R.string.p50_setting_android_ver, AppInfo.getSystemVersion()));
+        values.put(ROW_PHONE_MODEL, AppInfo.getSystemModel());
+        values.put(ROW_APP_VERSION, getString(R.string.p50_setting_version, AppInfo.getVersionName(this)));
+        values.put(ROW_ANDROID_VERSION, getString(R.string.p50_setting_android_ver, AppInfo.getSystemVersion()));
         if (PXN_P50S.instance.isConnected()) {
-            // When connected, row 4 stays empty until readSleep's DevSleepLvEvent fills it.
-            values.put(3, getString(R.string.p50_setting_version, String.valueOf(PXN_P50S.instance.getVersion())));
+            // When connected, the sleep row stays empty until readSleep's DevSleepLvEvent fills it.
+            values.put(ROW_FIRMWARE, getString(R.string.p50_setting_version, String.valueOf(PXN_P50S.instance.getVersion())));
             PXN_P50S.instance.readSleep();
         } else {
-            values.put(3, getString(R.string.p50_setting_disconnect));
-            values.put(4, getString(R.string.p50_setting_disconnect));
+            values.put(ROW_FIRMWARE, getString(R.string.p50_setting_disconnect));
+            values.put(ROW_SLEEP, getString(R.string.p50_setting_disconnect));
         }
         settingsAdapter.notifyDataSetChanged();
     }
@@ -143,8 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevSleepLvEvent(DevSleepLvEvent event) {
         this.sleepLv = event.sleepLv;
-        // SleepLv turns the level into a string resource for row 4.
-        settingsAdapter.getValues().put(4, getString(SleepLv.getTextByLevel(sleepLv)));
+        // SleepLv turns the level into a string resource for the sleep row.
+        settingsAdapter.getValues().put(ROW_SLEEP, getString(SleepLv.getTextByLevel(sleepLv)));
         settingsAdapter.notifyDataSetChanged();
     }
 
